The rating prompt in rateOrShowMoreAppsDialog appears on every call until the user presses Rate. Someone who keeps choosing "Later" is asked every single time, which is more likely to annoy than to win a rating. The code already stores a use counter, but it resets that counter straight after incrementing it, so the counter has no effect. Callers should be able to say how many calls lead to one rating prompt, with the more-apps dialog shown on the calls in between. The existing one-argument call must keep behaving exactly as it does now.

Today rateOrShowMoreAppsDialog reads "rated_pref" with a default of false and builds the rating dialog. In the not-rated branch it writes "times_used_pref" as the stored value plus one and commits. Then it immediately writes 0 to the same key and commits again before calling alert.show(). The counter therefore always ends at 0 and nothing ever reads it for a decision. Every call from an unrated install shows the prompt. The only way to stop it is to press Rate, which sets "rated_pref" and switches later calls to showMoreAppsDialog.

That dead increment looks like a half-finished "ask every N uses" feature. The cause of the nagging is simply that the count is thrown away before it can matter. So I want to finish that idea rather than invent a new mechanism. The key and the value type stay as they are, so nothing already saved on a device means something different.

I plan to add an overload, rateOrShowMoreAppsDialog(Activity, int usesBeforePrompt). The existing one-argument method becomes a thin delegate that passes 1. I considered hard-coding a larger threshold into the existing method. That would silently change what every current caller sees, and the test class probably calls the one-argument form expecting the prompt on the first call. So a threshold of 1 has to reproduce today's behaviour exactly. I also considered a "never ask again" button on the dialog. That answers a different question and would need a new preference, while the counter is already sitting there.

In the new logic, the rated case is checked first and goes straight to showMoreAppsDialog, as the else branch does today. Otherwise I compute timesUsed as the stored count plus one. If timesUsed is below usesBeforePrompt, I store it, commit, and show the more-apps dialog. Otherwise I store 0, commit, and show the rating prompt. Showing the more-apps dialog on the in-between calls keeps the contract in the class comment: every dialog button finishes the calling activity. A caller that invokes this on its way out still gets closed after any choice. If the method showed nothing on those calls, such callers would be left hanging.

Take a fresh install calling the one-argument form. The stored count is 0 and timesUsed is 1, so 1 is not below 1. The counter goes back to 0 and the prompt shows. That is the same visible result and the same stored value as now, where the count goes to 1, then to 0, then the prompt shows.

Now take a threshold of 3. The first call stores 1 and shows the more-apps dialog, and the second stores 2 and does the same. The third call reaches 3, resets to 0 and shows the rating prompt. If the user picks "Later" there, the next prompt comes three calls later. If they pick Rate, "rated_pref" becomes true and the count no longer matters.

For edge cases, a threshold below 1 makes no sense. I throw an IllegalArgumentException that names the bad value instead of quietly treating it as 1, since a zero or negative count is almost certainly a caller bug. A stored count at or above the threshold can happen if an app lowers its threshold between versions. The comparison uses "below", so such a count simply triggers the prompt and resets. Existing installs all hold 0 today, so they start counting cleanly. The Rate button's listener reuses the same editor; it commits its own change and does not touch the counter, so the order of commits stays harmless.

Other places need touching too. The header comment should describe the counting variant. The "Defaults to false, so a first call shows the rating prompt" comment is only true for a threshold of 1, so it needs rewording. The "Later" listener gets a short note that the count restarts after a prompt, so declining means waiting a full cycle again. The new overload and the delegate both get Javadoc stating the threshold semantics and the exception. I am keeping the dialog texts, icon and button order unchanged.

A test should pin down several things. The one-argument call shows the rating prompt on a fresh install and leaves "times_used_pref" at 0. With a threshold of 3, the first two calls leave the counter at 1 and 2 and show the "Free Games?" dialog, and the third shows "Rate App" and resets the counter. A rated install shows the more-apps dialog whatever the threshold. A threshold of 0 throws. The existing calls to showMoreApps, showMoreAppsDialog and the one-argument rateOrShowMoreAppsDialog compile and behave as before.

The names callers rely on stay put. showMoreApps, showMoreAppsDialog and the one-argument rateOrShowMoreAppsDialog keep their signatures. The new method is a pure addition, so no caller has to change unless it wants the spacing.

@@ -2,8 +2,10 @@
  * Static helpers that show prompts from a calling activity: opening MoreAppsListActivity, asking
  * whether to try other games, or asking for a store rating. rateOrShowMoreAppsDialog reads the
  * "rated_pref" flag from the default shared preferences, and once the Rate button sets it, later
- * calls show the more-apps dialog instead. Every dialog button finishes the calling activity, so
- * the caller should expect to close after any choice.
+ * calls show the more-apps dialog instead. A variant taking a number of uses counts its calls in
+ * "times_used_pref" and only asks for a rating once that many calls have been made since the last
+ * prompt, showing the more-apps dialog on the calls in between. Every dialog button finishes the
+ * calling activity, so the caller should expect to close after any choice.
  */
 package com.ixnotro;
 
@@ -50,11 +52,29 @@
 		more.show();	
 	}
 	
+	/**
+	 * Asks for a rating on every call until the app has been rated, then offers more apps.
+	 * Same as calling {@link #rateOrShowMoreAppsDialog(Activity, int)} with a count of one.
+	 */
 	public static void rateOrShowMoreAppsDialog(final Activity activity) {
+		rateOrShowMoreAppsDialog(activity, 1);
+	}
+
+	/**
+	 * Asks for a rating only once this method has been called usesBeforePrompt times since the
+	 * last rating prompt. On the calls in between, and after the app has been rated, the
+	 * more-apps dialog is shown instead, so the calling activity is still finished by any choice.
+	 *
+	 * @param usesBeforePrompt how many calls lead to one rating prompt, at least one
+	 * @throws IllegalArgumentException if usesBeforePrompt is less than one
+	 */
+	public static void rateOrShowMoreAppsDialog(final Activity activity, final int usesBeforePrompt) {
+		if (usesBeforePrompt < 1)
+			throw new IllegalArgumentException("usesBeforePrompt must be at least 1, was "+usesBeforePrompt);
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		final SharedPreferences.Editor editor = settings.edit();
 		
-		// Defaults to false, so a first call shows the rating prompt.
+		// Defaults to false, so an unrated app is counted towards the next rating prompt.
 		boolean rated=settings.getBoolean("rated_pref",false);
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -77,19 +97,30 @@
 
 		alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The use count was reset when the prompt was shown, so the next prompt
+				// comes after another usesBeforePrompt calls.
 				dialog.cancel();
 				activity.finish();
 			}
 		});
 
-		if (!rated) {
-			editor.putInt("times_used_pref", settings.getInt("times_used_pref",0)+1);
+		if (rated) {
+			showMoreAppsDialog(activity);
+			return;
+		}
+
+		// Count this call; the rating prompt is due once the count reaches usesBeforePrompt.
+		int timesUsed = settings.getInt("times_used_pref",0)+1;
+		if (timesUsed < usesBeforePrompt) {
+			editor.putInt("times_used_pref", timesUsed);
 			editor.commit();
+			showMoreAppsDialog(activity);
+		}
+		else {
+			// Start counting again, so choosing "Later" waits a full round of calls.
 			editor.putInt("times_used_pref", 0);
 			editor.commit();
 			alert.show();
 		}
-		else
-			showMoreAppsDialog(activity);
 	}
 }
